When adding a recipient by hand, the dialog accepts only one address at a time, so a message to five practices means opening it five times. Let users enter several recipients at once in the address field, separated by comma or semicolon, each optionally written as "Name" <address>. A name given this way should be kept, for a single recipient too, unless the name field is filled in. If one entry has no @, or the name field is filled in alongside several recipients, explain the problem, add nothing and keep the input. The dialog should mention this possibility. Correcting an existing recipient stays limited to one.

The save action of the recipient dialog reads the address field as a single value. It trims and lowercases the whole text, checks that an @ occurs somewhere in it, stores it as the address and, when a new recipient is being added, hands it to addRecipientsAndUpdate as an array with exactly one element. Whatever the user types is therefore treated as one address, however many it contains.

The awkward part is that the receiving method already takes arrays of addresses and names. Its closing message speaks of several entries from which no address could be determined, so it is made for more than one. The address book dialog also calls it, with the address it has found. Only the manual dialog limits the user to one recipient per opening, and the gap lies between the text field and that call.

Take the input "a@x; b@x" with an empty name field. Today the text contains an @, so the check passes, and one element "a@x; b@x" goes to addRecipientsAndUpdate. Strict address parsing there probably rejects it. The dialog is disposed straight after the call in any case, so the typed text is gone. With the new handling the text becomes two entries, the arrays are "a@x", "b@x" and two empty names, and both go through the same method in one call.

I considered giving the dialog a multi-line area or a table of rows. That would change its shape for the common case of one recipient and need more layout work. Separators in the existing field are enough, and comma and semicolon are what people know from mail programs. A short hint below the field and the label "KIM-Mailadresse(n):" make the possibility discoverable. Both appear only when adding.

A plain split on the two characters would be too crude, because a quoted display name may contain a comma. The splitting therefore walks through the text and ignores separators between double quotes. For "Praxis Nord, Labor" <Labor@X>; b@x, with the quotes typed as shown, it yields two entries and not three. The first gives the name Praxis Nord, Labor and the address labor@x, the second the address b@x and an empty name.

Empty pieces between separators are dropped, so a trailing semicolon after the last address does no harm. If nothing remains, as with an empty field or a lone ";", the user gets the existing request for a valid address and the dialog stays open. An opening quote that is never closed turns the rest of the text into one entry, which then most likely fails in the strict parsing and is reported there.

The name field needs a rule. With one recipient it keeps its meaning, and if it is filled in it takes precedence over a name written in the address field. With several recipients it is unclear whom it belongs to. Giving everyone the same name would be wrong, and assigning it silently to the first would be a surprise. I prefer to say that names belong in front of the individual addresses and leave the dialog open.

For one recipient entered as Labor <labor@x> with an empty name field, the save action today passes an empty name next to the whole text, so the name the user typed has no proper way into the name array. The new handling passes "Labor" and "labor@x" separately. It also lowercases only the address, so the name keeps its capital letter. A bare address such as A@x still results in "a@x" with an empty name, exactly the values passed today.

The @ check has to run per entry. In "a@x; b" the combined text contains an @, so checking it as a whole would let "b" through. I check every entry before anything is handed over, so an input error never leaves half of the list added. With several entries the message quotes the offending one, since a general request would leave the user searching. An unquoted name with a comma, such as Nord, Labor <labor@x>, ends up here as well: "Nord" has no @ and is named in the message.

The strict parsing in addRecipientsAndUpdate remains the second stage. An entry that has an @ but is still malformed is collected there and reported after the call, while the good ones are added. I leave that alone, because the method already deals with partial success and its message joins the rejected inputs. Repeating the strict parsing in the dialog would duplicate that rule in a second place.

Correcting an existing recipient must not take this path. There the dialog only stores the values, and its opener reads them through the getters, so there is no place for a second recipient. The branch for new recipients therefore comes first, and the remaining code keeps today's steps: trim, check for an @, lowercase, store, close. A comma typed there is handled as it is now.

The getters deserve a thought too. After saving a new recipient they return the stored values, and something might read them after the dialog closes. I keep them filled, with the first recipient when there are several, and say so in their comments. The message dialog creates this dialog with null for both values, which is the adding case, and needs no change because the constructor and both getters keep their signatures.

One side effect is worth accepting knowingly. The group notation of mail headers uses colon, comma and semicolon itself, so such a text typed into the field is now split up. I consider that right here, because the field is meant for individual mailboxes, and a user who separates addresses by semicolon is far more likely than one who writes a group. Blanks do not separate entries, since names contain them.

The splitting and the extraction of name and address are static helpers on the outer class, because an inner class cannot hold static methods in older Java versions, and they can be reasoned about without a window. A test should pin down a single bare address, two entries with each separator, a comma inside quotes, a trailing separator, and an entry with and without a name. On the dialog side it should check that a missing @ in the second entry, or a filled name field with two entries, adds nothing and leaves the dialog open.

@@ -295,6 +295,66 @@
 		}
 	}
 	
+	/**
+	 * Zerlegt eine Eingabe in einzelne Empfänger. Getrennt wird an Komma und Semikolon, sofern
+	 * diese nicht innerhalb von Anführungszeichen stehen. Leere Angaben werden ausgelassen.
+	 * 
+	 * @param input Eingabe mit beliebig vielen Empfängern.
+	 * @return Die einzelnen Angaben in der eingegebenen Reihenfolge.
+	 */
+	private static List<String> splitRecipients(String input) {
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		
+		for (int i = 0; i <= input.length(); i++) {
+			// The end of the input closes the last entry, even inside an unclosed quote.
+			boolean atEnd = i == input.length();
+			char c = atEnd ? ';' : input.charAt(i);
+			
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (atEnd || (!quoted && (c == ',' || c == ';'))) {
+				String entry = input.substring(start, i).trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * @param entry Angabe der Form Adresse oder "Name" &lt;Adresse&gt;.
+	 * @return Die Adresse aus der Angabe.
+	 */
+	private static String extractAddress(String entry) {
+		int open = entry.lastIndexOf('<');
+		if (open < 0 || !entry.endsWith(">")) {
+			return entry;
+		}
+		return entry.substring(open + 1, entry.length() - 1).trim();
+	}
+	
+	/**
+	 * @param entry Angabe der Form Adresse oder "Name" &lt;Adresse&gt;.
+	 * @return Der Name ohne umschließende Anführungszeichen. Leer, wenn keiner angegeben ist.
+	 */
+	private static String extractPersonal(String entry) {
+		int open = entry.lastIndexOf('<');
+		if (open < 0 || !entry.endsWith(">")) {
+			return "";
+		}
+		String personal = entry.substring(0, open).trim();
+		if (personal.length() > 1 && personal.startsWith("\"") && personal.endsWith("\"")) {
+			personal = personal.substring(1, personal.length() - 1).trim();
+		}
+		return personal;
+	}
+	
 	
 	//**************************************************************************
 	// Dialog für die Bearbeitung eines Empfängers
@@ -305,6 +365,8 @@
 	 * <p>Wird der Konstruktor {@link RecipientDialog#RecipientDialog(String, String)} ohne Adresse
 	 * ({@code null}) aufgerufen, dient der Dialog dem Hinzufügen eines neuen Empfängers durch
 	 * Drücken von Speichern. Andernfalls dient er der Korrektur von Namen oder Adresse.</p>
+	 * <p>Beim Hinzufügen können im Adressfeld mehrere Empfänger angegeben werden, getrennt durch
+	 * Komma oder Semikolon und wahlweise in der Form "Name" &lt;Adresse&gt;.</p>
 	 */
 	class RecipientDialog extends JDialog {
 				
@@ -387,7 +449,8 @@
 			lblPersonal.setDisplayedMnemonic(KeyEvent.VK_N);
 			
 			// Eingabefeld für die KIM-Mailadresse des Empfängers.
-			JLabel lblAddress = new JLabel("KIM-Mailadresse:");
+			JLabel lblAddress = new JLabel(
+					addingNewRecipient ? "KIM-Mailadresse(n):" : "KIM-Mailadresse:");
 			txfAddress = new JTextField(30);
 			if (address != null) {
 				txfAddress.setText(address);
@@ -401,6 +464,10 @@
 			formPanel.add(txfPersonal, "wrap");
 			formPanel.add(lblAddress);
 			formPanel.add(txfAddress, "wrap");
+			if (addingNewRecipient) {
+				formPanel.add(new JLabel("Mehrere Empfänger mit Komma oder Semikolon trennen,"
+						+ " auch als \"Name\" <Adresse>."), "skip, wrap");
+			}
 			
 			// Definition der Button-Aktionen.
 			cancelAction = new CancelAction();
@@ -445,7 +512,7 @@
 		//======================================================================
 		
 		/**
-		 * @return Empfängername.
+		 * @return Empfängername. Wurden mehrere Empfänger hinzugefügt, der des ersten.
 		 */
 		public String getPersonal() {
 			return personal;
@@ -457,7 +524,7 @@
 			this.personal = personal;
 		}
 		/**
-		 * @return KIM-Mailadresse des Empfängers.
+		 * @return KIM-Mailadresse des Empfängers. Wurden mehrere hinzugefügt, die des ersten.
 		 */
 		public String getAddress() {
 			return address;
@@ -515,39 +582,89 @@
 					
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The address is trimmed and lowercased before any check, so a saved address is
-				// always lowercase.
-				final String addressInput = txfAddress.getText().trim().toLowerCase();
+				final String personalInput = txfPersonal.getText().trim();
+				final String addressInput = txfAddress.getText().trim();
+				
+				// Only when adding may the input name several recipients. After an input error the
+				// dialog stays open.
+				if (addingNewRecipient) {
+					if (addNewRecipients(personalInput, addressInput)) {
+						dispose();
+					}
+					return;
+				}
 						
 				// KIM-Adressen beinhalten immer ein @
 				if (!addressInput.contains("@")) {
-					// Only the presence of an @ is checked here, and the dialog stays open. For a
-					// new recipient, the strict InternetAddress parsing in addRecipientsAndUpdate
-					// follows.
-					EvaOkDialog.getInstance(KIM.evaClient).
-						showDialog(KIM.evaClient.getMainFrame(), null,
-							0,
-							"KIM",
-							"Empfänger hinzufügen",
-							"Bitte geben Sie eine gültige KIM-Mailadresse ein.");
-							
+					// Only the presence of an @ is checked here, and the dialog stays open.
+					showInputError("Bitte geben Sie eine gültige KIM-Mailadresse ein.");
 					return;
 				}
 						
 				// A name that is empty after trimming is later shown as the address only.
-				setPersonal(txfPersonal.getText().trim());
+				setPersonal(personalInput);
 				
 				// Die Adresse wird in Kleinschreibung übernommen.
-				setAddress(addressInput);
+				setAddress(addressInput.toLowerCase());
 				
 				// In edit mode the values are only stored. The caller reads them through the
 				// getters after the dialog closes.
-				if (addingNewRecipient) {
-					addRecipientsAndUpdate(new String[] { address }, new String[] { personal });
-				}
-				
 				dispose();
 			}
+			
+			/**
+			 * Fügt alle eingegebenen Empfänger hinzu, sofern jede Angabe ein @ enthält.
+			 * 
+			 * @return false, wenn die Eingabe fehlerhaft ist und nichts hinzugefügt wurde.
+			 */
+			private boolean addNewRecipients(String personalInput, String addressInput) {
+				List<String> entries = splitRecipients(addressInput);
+				
+				if (entries.isEmpty()) {
+					showInputError("Bitte geben Sie eine gültige KIM-Mailadresse ein.");
+					return false;
+				}
+				
+				// Das Namensfeld lässt sich nur einem einzelnen Empfänger zuordnen.
+				if (entries.size() > 1 && !personalInput.isEmpty()) {
+					showInputError("Bei mehreren Empfängern geben Sie die Namen bitte"
+							+ " vor der jeweiligen Adresse an: \"Name\" <Adresse>");
+					return false;
+				}
+				
+				String[] addresses = new String[entries.size()];
+				String[] names = new String[entries.size()];
+				
+				for (int i = 0; i < addresses.length; i++) {
+					String entry = entries.get(i);
+					// Die Adresse wird in Kleinschreibung übernommen.
+					addresses[i] = extractAddress(entry).toLowerCase();
+					names[i] = personalInput.isEmpty() ? extractPersonal(entry) : personalInput;
+					
+					// KIM-Adressen beinhalten immer ein @
+					if (!addresses[i].contains("@")) {
+						showInputError(addresses.length == 1
+								? "Bitte geben Sie eine gültige KIM-Mailadresse ein."
+								: "Die Angabe " + entry + " enthält keine gültige KIM-Mailadresse.");
+						return false;
+					}
+				}
+				
+				setPersonal(names[0]);
+				setAddress(addresses[0]);
+				// The strict InternetAddress parsing of each address follows in this call.
+				addRecipientsAndUpdate(addresses, names);
+				return true;
+			}
+			
+			private void showInputError(String message) {
+				EvaOkDialog.getInstance(KIM.evaClient).
+					showDialog(KIM.evaClient.getMainFrame(), null,
+						0,
+						"KIM",
+						"Empfänger hinzufügen",
+						message);
+			}
 		}
 	}
 }
